The Octopus native adapter's loadCustomAd assumes clean parameters. If "need_down_load_img" arrives as a Boolean, or as null, it throws before any listener hears about it. A "TRUE" value is silently ignored. A missing or blank placementId is still passed to SDK init and a real request, so the failure comes late and says nothing useful.

Malformed values should be read leniently. A missing placement should fail the plain load or the bid straight away, through the listener the caller is waiting on, with a message that names the problem.

Right now loadCustomAd reads three inputs. From the server params it takes "placementId" and, if present, the name. From the local params it takes "need_down_load_img". The flag is read with a hard cast to String, followed by a case-sensitive equals("true"). Then it calls the init manager, and requestAd runs on success. Nothing checks the placement ID at any point. The only early exit is the one for having neither a load listener nor bidding mode.

The flag parsing fails in three ways. A Boolean under the key, which is a natural thing for a caller building a Map<String, Object> to pass, gives a ClassCastException. A present key with a null value gives a NullPointerException from downloadImg.equals. Both exceptions escape loadCustomAd. In bidding mode that call runs inside the Runnable posted by getC2SBidding, so the exception happens on the main thread. onC2SBiddingFailed is never called and the bid simply never settles. The third failure is quiet: "TRUE" or "true " leaves the flag false, even though the intent is plain.

The placement has a related gap. When serverParams is null or empty, mPlacementId keeps whatever it held before. On a fresh instance that is null. When the key is missing it also becomes null. When the value is whitespace it is kept as is. In each case the adapter still initialises the SDK and builds a NativeAd with that ID. What happens next depends on the SDK. Most likely there is an onAdFailed with a numeric code that does not point at the configuration. Possibly there is no callback at all. Neither outcome tells the integrator that the placement was never configured.

For the flag, I want one small static parser that takes the raw Object. A Boolean is returned as is. A String is trimmed and compared to "true" with equalsIgnoreCase. Anything else, null included, returns false. False is the safe default: it leaves image downloading off, which matches the behaviour when the key is absent. A parser keyed on the Object's type is better than a blind toString().equals("true"), because it states which types are accepted. It also avoids treating an arbitrary object whose toString happens to read "true" as consent.

One behavioural choice comes with this. Today, once mNeedDownloadImg is true it can never go back to false within the same adapter instance, because the code only ever assigns true. I will assign the parsed value whenever the key is present. An explicit "false" on a later call then really means false. If the key is absent, the field is still left alone. That keeps the bid-then-load sequence intact: the same instance is called twice, and the second call may or may not repeat the local params. The field comment currently says the flag becomes true only for the exact string "true", so it has to be rewritten to describe the lenient rules and the assign-when-present behaviour.

For the placement, I trim the value from serverParams when I read it. Then, after both param blocks and before initSDK, I check TextUtils.isEmpty(mPlacementId). TextUtils is already imported and already used in getNetworkName. Trimming first means a whitespace-only ID counts as empty. It also keeps stray spaces around a real ID from reaching the SDK as part of the placement. Putting the check before init, and not inside requestAd, means no SDK initialisation is spent on a request that cannot succeed. It also means the failure is reported synchronously from loadCustomAd.

The failure has to reach the right listener. The file already follows a pattern in the init onFailed callback and in the null-context branch of requestAd: when bidding, call onC2SBiddingFailed on the token listener if it exists and return, otherwise call loadAdapterLoadFailed with a TPError. I will put that routing in one private helper used by the new check. Writing it inline would repeat a third copy of the same nine lines. I will leave the existing branches alone, since they do not belong to this change. The helper logs through Log.i with the existing TAG, so the failure also shows in the adapter's log next to the other "onAdFailed" and "bid price" lines. For the bid path the code is the empty string, matching the "context == null" case. The message is "placementId is empty".

The bidding second pass needs a check. After a won bid, loadCustomAd is called again and requestAd wraps the stored response. If that second call brings server params with the placement, mPlacementId is set again and the check passes. If it brings none, mPlacementId still holds the trimmed ID from the bid call, and the check still passes. So a well-configured bid-then-load flow is not affected. The early-return guard at the top of loadCustomAd already makes sure that in plain mode a load listener exists. The helper's null check on mLoadAdapterListener is there for symmetry and costs nothing.

Take the example flag value Boolean.TRUE. Today loadCustomAd throws ClassCastException at the cast, and neither listener is told. With the new code mNeedDownloadImg becomes true, and the load goes on to downloadAndCallback with image downloading on. With the string " TRUE ", today the flag stays false. With the new code it is true. With a null value under the key, today it is a NullPointerException; with the new code the flag is false and the load continues.

Now take server params {"placementId": "  "} in bidding mode. Today the init manager runs, then a NativeAd is built with "  " and loadAd is called. The result is whatever the SDK returns for such an ID, most likely an onAdFailed code. With the new code the ID trims to "", the emptiness check trips, and onC2SBiddingFailed("", "placementId is empty") fires before init is touched. In plain mode with no serverParams at all on a fresh instance, loadAdapterLoadFailed receives a TPError carrying the same message.

A few edge cases remain. An ID with inner spaces, like "123 456", is left as is apart from trimming the ends. Whether that is valid is for the SDK to decide, and I should not guess. A numeric flag such as Integer 1 counts as false. That is deliberate, because the documented values are string or boolean and guessing at other types invites surprises. The name parsing is untouched. The ID is checked only after both param blocks have run, so the behaviour does not depend on the order in which the maps are read.

Besides the field comment, the class header summary describes loadCustomAd as reading the placement and flag and then initialising. It should also mention the early failure on a blank placement and the lenient flag reading, so the header stays an accurate summary. The inline comment beside the old cast goes away with the cast itself. It is replaced by a short note on why the read is lenient.

A test should cover the parser with Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " true ", "false", "yes", null and an Integer. The expected results are true, false, true, true, true, false, false, false and false. For the placement it should check that an empty, whitespace-only or missing ID calls onC2SBiddingFailed with "placementId is empty" when bidding, and loadAdapterLoadFailed otherwise, without reaching the init manager. It should also check that a bid followed by a second loadCustomAd with null server params still reuses the stored response and does not fail on the placement check.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Octopus native SDK to the TradPlus native adapter, for both plain loads and
  * client-side bidding. loadCustomAd reads the placement, name and image-download flag, initialises
- * the SDK and calls requestAd, which loads a NativeAd. When a response arrives in a plain load it
+ * the SDK and calls requestAd, which loads a NativeAd. A missing or blank placement fails the load
+ * or bid at once, before the SDK is initialised, and an image-download flag of an unexpected type
+ * or value is read as false rather than breaking the load. When a response arrives in a plain load it
  * is wrapped in an OctopusNativeAd with price 0 and handed to downloadAndCallback. In bidding, the
  * response and its price are stored and isBiddingLoaded is set. The next loadCustomAd then wraps
  * the stored response with that price instead of requesting again, so the wrapper can send the win
@@ -33,8 +35,10 @@
     private NativeAd mNativeAd;
     private NativeAdResponse mNativeAdResponse;
     /**
-     * Passed to downloadAndCallback; it becomes true only when local params hold the exact string
-     * "true".
+     * Passed to downloadAndCallback; set from "need_down_load_img" in local params whenever that
+     * key is present, and left unchanged when it is absent. A Boolean value is used as is, a String
+     * counts as true when it reads "true" in any case with surrounding spaces ignored, and any other
+     * value, including null, counts as false.
      */
     private boolean mNeedDownloadImg = false;
     private String mName;
@@ -55,20 +59,26 @@
         }
 
         if (serverParams != null && serverParams.size() > 0) {
-            mPlacementId = serverParams.get("placementId");
+            String placementId = serverParams.get("placementId");
+            // Stray whitespace around the ID would reach the SDK as part of the placement, and a
+            // whitespace-only ID must count as missing, so the value is trimmed here.
+            mPlacementId = placementId == null ? null : placementId.trim();
             if (serverParams.containsKey(OctopusConstant.NAME)) {
                 mName = serverParams.get(OctopusConstant.NAME);
             }
         }
         if (localParams != null && localParams.size() > 0) {
             if (localParams.containsKey("need_down_load_img")) {
-                String downloadImg = (String) localParams.get("need_down_load_img");
-                // The value must be a String for the cast; the comparison is case-sensitive, so
-                // "TRUE" leaves the flag false.
-                if (downloadImg.equals("true")) {
-                    mNeedDownloadImg = true;
-                }
-            }
+                // Read leniently: a Boolean, a null or a differently cased String must not throw
+                // out of loadCustomAd before any listener has been told about the load.
+                mNeedDownloadImg = parseNeedDownloadImg(localParams.get("need_down_load_img"));
+            }
+        }
+        // Without a placement there is nothing to request; initialising the SDK first would only
+        // hand it a request it cannot serve and report the problem late and unclearly.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            notifyInvalidParams("placementId is empty");
+            return;
         }
         // requestAd runs only on init success; on failure the error goes to the bid listener when
         // bidding, else to the load listener.
@@ -177,6 +187,37 @@
         mNativeAd.loadAd();
     }
 
+    /**
+     * Reads the image-download flag: a Boolean as is, a String as true when it equals "true" in any
+     * case after trimming, and anything else, including null, as false.
+     */
+    private static boolean parseNeedDownloadImg(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reports unusable load parameters to the bid listener when bidding, else to the load
+     * listener, the same way the init failure is routed.
+     */
+    private void notifyInvalidParams(String msg) {
+        Log.i(TAG, "loadCustomAd: " + msg);
+        if (isC2SBidding) {
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed("", msg);
+            }
+            return;
+        }
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(new TPError(msg));
+        }
+    }
+
     @Override
     public void setLossNotifications(String auctionPrice, String auctionPriceCny, String lossReason) {
         try {
